The bounding box of a buffer arc is the square around its whole circle, whatever the arc's sweep. Most buffer arcs are short joins at outer corners, and end caps cover only half a turn, so the box is often several times larger than the arc. Every edge that overlaps that square still goes through the full circle-intersection math, only to have its hits thrown away. The box should enclose just the part of the circle the arc actually sweeps, and still never miss any point of the arc. Degenerate sweeps should keep today's safe box.

Today updateBounds sets the box to center ± index radius in both directions, and its comment admits the box can be larger than the arc. That box is the only cheap filter in intersectSegment. When bounds.intersects passes, control goes to the other edge's intersectArc. For a line, that calls back into this arc's intersectLine (LineSegment.intersectArc simply returns a.intersectLine), and only then do Cogo.arcArc or Cogo.arcLine run and intersectLimited discard hits outside the arc. So the looser the box, the more candidate pairs reach the circle formulas for nothing.

How loose it is depends on the sweep. Take a center at (0,0), radius 1, start at (0,1) (azimuth 0) and end at (1,0) (azimuth π/2), a quarter turn clockwise. The current box is (-1,-1) to (1,1), area 4. The arc itself only spans (0,0) to (1,1), area 1. A line from (-1,-1) to (-0.5,-0.9) passes the present box test and goes into arcLine, although it is nowhere near the arc. For the small join arcs at gently turning vertices the ratio is far worse, since the sweep equals the turn angle and can be a few degrees.

The fix is the textbook box of a circular arc. The extremes of an arc are either its end points or the four compass points of the circle that the sweep passes over. Azimuths in this file run clockwise from north: the comment in registerWithIndex says the sine gives the x offset and the cosine the y offset. So azimuth 0 is the top of the circle, π/2 the right side, π the bottom and 3π/2 the left side. I start the box from the two end points and widen it by each compass point whose azimuth lies within the clockwise sweep from the start azimuth. At π/2 and 3π/2 the sine is exactly ±1, and at 0 and π the cosine is exactly ±1, so the extreme coordinate comes out exact. The other coordinate has a rounding crumb near the center value and lies inside the box anyway.

To decide whether a compass azimuth is covered, I take its offset from the start azimuth and bring it into one turn by subtracting the whole turns given by Math.floor. Then I compare it to the sweep. This works whatever range Cogo.azimuth returns, negative or above 2π, so I don't need to rely on its convention. If rounding pushes a tiny negative offset up to a full turn, the compass point is reported as not covered. That is harmless: such a point coincides with the start point, which is already in the box.

One subtlety is which radius to trust. The intersection code never uses the distance from center to start. It always passes index.getRadius() to Cogo.arcArc and Cogo.arcLine, so crossings lie on that circle. If a stored end point sits a hair inside or outside that circle, a crossing next to it could fall just outside a box built from the raw point. So I widen the box by the end points twice, once as stored and once projected onto the index radius along their azimuths. It costs two sines and two cosines and removes the doubt. The compass points are taken at the index radius too, which matches what the old square assumed.

Degenerate sweeps need a fallback. Cogo.clockwiseAngle presumably returns something in the range of one turn, but a zero sweep (start equal to end) or a full turn gives nothing sensible to box from the ends. In those cases I keep exactly today's square. The test is that FloatingPointCompare.gt(sweep, 0.0) holds and FloatingPointCompare.lt(sweep, 2π) holds; anything else takes the old path. That errs toward the larger box, which is the safe direction for a filter.

A second, half-turn example checks the wrap. A round end cap starting at (-1,0) (azimuth 3π/2) and sweeping π clockwise over the top to (1,0) covers azimuth 0, with offset π/2, and azimuth 3π/2, with offset 0. It reaches azimuth π/2 at its end point. Azimuth π has offset 3π/2, which is larger than π, so it is not covered. The box becomes (-1,0) to (1,1) instead of (-1,-1) to (1,1), half the area. The bottom half, which the cap does not touch, no longer attracts candidates.

registerWithIndex computes the same two quantities, the clockwise sweep and the start azimuth. It does so inside a small state machine: state -1 tests the bound, 1 emits a vertex and 0 advances. There is also a stray assignment of -1.0 to angle, and the variable a is reused first as the sweep, then as the half step, then as the loop angle. I want the box and the chord vertices to come from one definition of the arc's angular range, so both should get the sweep and start azimuth from the same pair of helpers. At that point the state machine is just a for loop: start at the start azimuth, stop before the sweep end less half a step, and advance by angleStep. I keep the arithmetic in the same order. The stop value is (sweep + startAz) minus half a step, exactly as end2 was formed, and angleStep is still sweep divided by the ceiling of sweep over the index step. So the vertex sequence is bit for bit the same. With the worked example in the comment, a sweep of π/2 and a step of 0.3 still give six vertices at startAz + k·0.262 for k = 0..5, and the end vertex is still left to the next edge.

I considered caching the sweep and start azimuth in fields set by the constructor. But updateBounds is an overridable hook that other code probably calls after end points move. Stored angles could then go stale, while recomputing from start, end and center each time cannot. The cost is one clockwiseAngle and one azimuth per call, which is trivial next to the intersection work saved.

Other parts stay as they are. intersectSegment still asks bounds.intersects first, and containsPoint keeps its chord test. toVector is unchanged, and the two intersect methods still use the index radius. BoundingBox.intersects is probably inclusive at the edges, which matters for two arcs that only touch at a shared end point. That still has to be checked, but each box contains that point exactly, so an inclusive test keeps such pairs. The constructor already calls updateBounds after it sets center and creates bounds, and the new code needs nothing more than that: start and end come from the superclass constructor before then. BufferBuilder's use of the constructor is unchanged.

The header comment gains a line saying that the box covers only the swept part. The javadoc on updateBounds, which currently describes the full-circle square, is replaced, since that description would now be false.

Tests should cover these cases. A quarter arc from azimuth 0 to π/2 should give the (0,0)–(1,1) box scaled to the index radius. A sweep across north, for example from 7π/4 to π/4, should include the top of the circle. The half-turn cap should exclude the bottom. A very small sweep should give a box hugging its chord plus the bulge. A zero sweep should give the full square. Each arc's box should contain every vertex registerWithIndex emits. A regression test should capture the vertex list for a few arcs and compare it with the list the old loop produced. Finally, a line well outside the arc but inside the old square should now make intersectSegment return 0 without reaching the circle math.

@@ -3,13 +3,16 @@
  * at the index radius. Intersection tests use double dispatch: intersectSegment hands this arc to
  * the other edge's intersectArc or intersectLine, and those call Cogo's circle formulas and pass
  * the raw hits to intersectLimited. registerWithIndex turns the arc into chord vertices spaced by
- * the index angle step.
+ * the index angle step. updateBounds boxes only the part of the circle that the arc sweeps, so
+ * the box filter in intersectSegment rejects edges that lie near the circle but away from the arc.
  */
 package com.esri.aims.sdk.cs.geom;
 
 import com.esri.aims.sdk.util.FloatingPointCompare;
 
 final class ArcEdge extends SegmentBase {
+    private static final double TWO_PI = 2.0 * Math.PI;
+
     Point center;
 
     /**
@@ -42,58 +45,89 @@
 
 
     /**
-     * Uses the square around the full circle rather than the arc's own extent, so the box can be
-     * larger than the arc but never misses any of it.
+     * Boxes the arc itself: its two end points and every compass extreme of the circle that the
+     * clockwise sweep passes. End points are taken both as stored and as projected onto the index
+     * radius, because the circle formulas place crossings on that radius. A sweep that is not
+     * strictly between 0 and a full turn falls back to the square around the whole circle.
      */
     void updateBounds() {
-        bounds.setBounds(center.x - index.getRadius(), center.y - index.getRadius(), center.x + index.getRadius(), center.y + index.getRadius());
+        double rad = index.getRadius();
+        double sweep = sweepAngle();
+        if (!FloatingPointCompare.gt(sweep, 0.0) || !FloatingPointCompare.lt(sweep, TWO_PI)) {
+            bounds.setBounds(center.x - rad, center.y - rad, center.x + rad, center.y + rad);
+            return;
+        }
+        double startAz = startAzimuth();
+        double endAz = startAz + sweep;
+        double[] box = {super.start.x, super.start.y, super.start.x, super.start.y};
+        extend(box, end.x, end.y);
+        extend(box, center.x + rad * Math.sin(startAz), center.y + rad * Math.cos(startAz));
+        extend(box, center.x + rad * Math.sin(endAz), center.y + rad * Math.cos(endAz));
+        // Azimuths run clockwise from north, so 0 is the top of the circle, π/2 its right side,
+        // π its bottom and 3π/2 its left side.
+        for (int quarter = 0; quarter < 4; quarter++) {
+            double az = quarter * Math.PI / 2.0;
+            if (sweepCovers(startAz, sweep, az)) {
+                extend(box, center.x + rad * Math.sin(az), center.y + rad * Math.cos(az));
+            }
+        }
+        bounds.setBounds(box[0], box[1], box[2], box[3]);
     }
 
 
     void registerWithIndex() {
-        int state = -1;
-        double a;
-        double angle;
-        double angleStep;
-        double rad;
-        double end2;
-
         // Worked example: a sweep of π/2 with an angle step of 0.3 gives ceil(5.24) = 6 equal
         // steps of about 0.262 each, never more than the index step.
-        a = Cogo.clockwiseAngle(super.start, center, end);
-        angle = Cogo.azimuth(center, super.start);
-        angleStep = a / Math.ceil(a / index.getAngleStep());
-        end2 = a + angle;
-        rad = index.getRadius();
-        a = angleStep / 2.0;
+        double sweep = sweepAngle();
+        double startAz = startAzimuth();
+        double angleStep = sweep / Math.ceil(sweep / index.getAngleStep());
+        double rad = index.getRadius();
         // Stopping half a step short of the end angle leaves out the end vertex, which is the next
-        // edge's start. In the example, vertices are emitted at angle + k·0.262 for k = 0..5.
-        end2 -= a;
+        // edge's start. In the example, vertices are emitted at startAz + k·0.262 for k = 0..5.
+        double stop = sweep + startAz - angleStep / 2.0;
 
-        // State -1 tests the bound, state 1 emits a vertex and state 0 advances the angle.
-        for (a = angle; ; )
+        for (double a = startAz; a < stop; a += angleStep) {
+            // Angles are azimuths, so the sine gives the x offset and the cosine gives the
+            // y offset.
+            index.addVertex(center.x + rad * Math.sin(a),
+                    center.y + rad * Math.cos(a));
+        }
+    }
 
-            switch (state) {
-                case -1:
-                    if (a < end2) {
-                        state = 1;
-                        break;
-                    } else {
-                        return;
-                    }
-                case 0:
-                    angle = -1.0;
-                    a += angleStep;
-                    state = -1;
-                    break;
-                case 1:
-                    // Angles are azimuths, so the sine gives the x offset and the cosine gives the
-                    // y offset.
-                    index.addVertex(center.x + rad * Math.sin(a),
-                            center.y + rad * Math.cos(a));
-                    state = 0;
-                    break;
-            }
+    /**
+     * Clockwise angle swept from start to end around center. Bounds and chord vertices both use
+     * it, so they always describe the same stretch of the circle.
+     */
+    private double sweepAngle() {
+        return Cogo.clockwiseAngle(super.start, center, end);
+    }
+
+    /**
+     * Azimuth of the start point seen from center; the arc covers azimuths from here clockwise
+     * through the sweep.
+     */
+    private double startAzimuth() {
+        return Cogo.azimuth(center, super.start);
+    }
+
+    /**
+     * True when azimuth az lies within sweep clockwise of startAz. The offset is brought into one
+     * turn first, so the test holds whatever range the azimuths come in.
+     */
+    private static boolean sweepCovers(double startAz, double sweep, double az) {
+        double offset = az - startAz;
+        offset -= TWO_PI * Math.floor(offset / TWO_PI);
+        return offset <= sweep;
+    }
+
+    /**
+     * Widens box, held as minX, minY, maxX, maxY, to take in the point x, y.
+     */
+    private static void extend(double[] box, double x, double y) {
+        box[0] = Math.min(box[0], x);
+        box[1] = Math.min(box[1], y);
+        box[2] = Math.max(box[2], x);
+        box[3] = Math.max(box[3], y);
     }
 
     Vector2D toVector(Vector2D v, Point p) {
